The user search list shows each result's avatar, badge and display name, but gives no hint of why a row matched. When a query like "ann" returns a long list, people have to scan every name to find the part they typed. The list should be able to mark the part of each display name that matches the current search text. Matching should ignore case, mark every occurrence, and leave names untouched when there is no search text. Screens that never supply search text should keep showing plain names exactly as they do today.

Today `convert` ends by calling `helper.setText(R.id.txt_display_name, user.displayname())`, so the name is always plain text. The adapter is built with only a layout and an empty list, and it never learns what the user searched for. That is the gap. The beans come back from a search, but nothing on the row links them back to the query. The adapter has to be told the search text before it can highlight anything.

I'll keep the text on the adapter with a public `setKeyword(String)` method rather than putting it on every `SearchUserBean`. The text belongs to the whole result set, not to a single user. Copying it onto each bean would also mean changing the bean class and every place that builds beans. The search screen probably already holds the query when it passes results to the adapter, so one extra call there is enough. The setter trims the text and treats null or blank as "no keyword". It then calls `notifyDataSetChanged()`, so rows already on screen rebind with the new highlighting and don't keep spans from the last query.

The highlighting itself lives in a small private method next to `convert`. If the name is null, or there is no keyword, it returns the name unchanged. This keeps today's behaviour for any caller that never sets a keyword: `setText` gets the same string it gets now. Otherwise it scans the name with `String.regionMatches(true, ...)` and puts a `ForegroundColorSpan` on each match. It builds the `SpannableString` only once the first match is found, so a name with no match is still passed as a plain String.

I chose `regionMatches` over lowercasing both strings and using `indexOf`. Case conversion can change a string's length for some characters, and then the offsets found in the lowercased copy no longer line up with the original name. `regionMatches` compares the original characters in place, so the span offsets are always valid indices into the string being displayed. After a match the scan moves past the whole match, which keeps spans from overlapping. Searching "aa" in "aaa" gives one span over the first two characters, not two overlapping ones.

For the colour I'm reusing `R.color.red`, which the adapter already resolves through `ContextCompat.getColor` for the live border. It is known to exist, and it matches the adapter's one existing accent. I resolve the colour once per call, not once per match.

Here is an example. With the keyword set to "ann" and a user named "Joanna Annex", the current code shows "Joanna Annex" with no styling. With the new code, the name gets two spans. One covers indices 2 to 5, the "ann" inside "Joanna". The other covers indices 7 to 10, "Ann" at the start of "Annex", which matches because case is ignored. With the same keyword, a user named "Bob" gets the plain String "Bob", exactly as today. With no keyword set, every name is passed through untouched.

Holder reuse is not a problem here. `setText` replaces the whole text on each bind, so a recycled row that once showed a highlighted name gets a fresh plain or spanned value. No stale span can survive, which is the same concern the border-colour branch already handles for the live flag. A keyword longer than the name simply never matches, because the loop condition `i + length <= name.length()` is false from the start. An empty keyword is normalised to null in the setter, so the loop never runs with length zero and can't get stuck or mark every position.

The file's header comment describes what each row shows, so it should also mention that the display name can carry a highlight for the search text. A test should cover case-insensitive matching, several occurrences in one name, the no-overlap rule, a null display name, and the no-keyword path returning the original string as is. It should also check that calling `setKeyword` again with a different value changes what the bound rows show.

@@ -1,11 +1,15 @@
 /*
  * Binds search results to item_search_user rows. Each SearchUserBean's user supplies an avatar
  * loaded through Glide, a display name and a partner badge, and its live flag colours the avatar
- * border. BaseQuickAdapter calls convert for every row it shows, passing an ItemViewHolder that
- * already holds the avatar view.
+ * border. When a search keyword is set, every case-insensitive occurrence of it in the display
+ * name is coloured. BaseQuickAdapter calls convert for every row it shows, passing an
+ * ItemViewHolder that already holds the avatar view.
  */
 package io.daltador.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -29,6 +33,16 @@
     public SearchUserAdapter() {
         // Starts with an empty list, so rows appear only once data is handed to the base adapter.
         super(R.layout.item_search_user, new ArrayList<>());
+    }
+
+    // Text to highlight in display names; null when nothing should be highlighted.
+    private String mKeyword;
+
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        // Rows already on screen must rebind so they drop or pick up highlighting.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,7 +72,32 @@
         } else {
             helper.setGone(R.id.img_special, false);
         }
-        helper.setText(R.id.txt_display_name, user.displayname());
+        helper.setText(R.id.txt_display_name, highlight(user.displayname()));
+    }
+
+    // Colours each case-insensitive, non-overlapping match of the keyword. Names without a match,
+    // or any name when no keyword is set, are returned unchanged.
+    private CharSequence highlight(String name) {
+        if (name == null || mKeyword == null) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int length = mKeyword.length();
+        int color = ContextCompat.getColor(getContext(), R.color.red);
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : name;
     }
 
     static class ItemViewHolder extends BaseViewHolder {
